On the pickup-code reissue search screen, once a date has been changed the only ways back to the default seven-day range are picking both dates again or reopening the screen. A long press on either date should restore both dates the screen opened with, leaving a normal tap as it is.

The default range exists only for a moment while the screen is being created. The calendar is formatted straight into tvEndTime, moved back seven days and formatted straight into tvBeginTime, and nothing keeps either text. As soon as the date picker, which the header comment says a tap opens, changes a field, the starting value is gone. Reopening the screen brings the range back, but probably at the cost of whatever was already typed into the other search fields.

I keep the two formatted texts as final locals, defaultEnd and defaultBegin, and let one long-click listener shared by both date fields write them back. The alternative is to work the range out again from the clock on each long press. That would mean pulling the calendar steps into a method of their own, and on a screen left open past midnight it would give a different range from the one the user first saw. Restoring the opening dates is simpler to explain and needs no new date arithmetic. Both dates go back together, because restoring only the pressed one could leave a range that is neither the default nor what the user chose.

Take a screen opened on 2024-05-10: it shows 2024-05-03 to 2024-05-10. If the user changes the begin date to 2024-04-01, a long press has no handler in the present code, so the field stays at 2024-04-01. With the listener in place, a long press on either field gives 2024-05-03 and 2024-05-10 again. Opened on 2024-03-03, the begin date to restore is 2024-02-25, since the stored text is taken after the calendar has rolled back over the month border.

The listener has to return true, otherwise releasing the finger would also count as a tap and open the picker over the restored dates. The header comment describes how the date fields behave, so it should mention the long press. A test should overwrite both fields, call performLongClick on each in turn, and check that it returns true and that both opening texts are back.

@@ -1,6 +1,7 @@
 /*
  * Collects the search fields for a pickup-code reissue and passes them on with a page jump. The
- * two date fields default to a seven-day window and open a date picker when tapped. The query
+ * two date fields default to a seven-day window and open a date picker when tapped; a long press
+ * on either one puts both opening dates back. The query
  * button packs all five values into a JSON map. No field is checked here, so blank inputs go out
  * as empty strings.
  */
@@ -39,11 +40,24 @@
         Calendar calendar = Calendar.getInstance();
         // End is set before the calendar is moved back, so one Calendar gives both dates: on the
         // 10th the end reads …-10 and the begin …-03.
-        mBinding.tvEndTime.setText(format(calendar));
+        final String defaultEnd = format(calendar);
+        mBinding.tvEndTime.setText(defaultEnd);
         // Calendar.add rolls across month and year borders, so from the 3rd the begin date falls
         // in the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -7);
-        mBinding.tvBeginTime.setText(format(calendar));
+        final String defaultBegin = format(calendar);
+        mBinding.tvBeginTime.setText(defaultBegin);
+        View.OnLongClickListener restoreDates = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mBinding.tvBeginTime.setText(defaultBegin);
+                mBinding.tvEndTime.setText(defaultEnd);
+                // Consumed, so the release does not open the date picker as well.
+                return true;
+            }
+        };
+        mBinding.tvBeginTime.setOnLongClickListener(restoreDates);
+        mBinding.tvEndTime.setOnLongClickListener(restoreDates);
         mBinding.tvBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
